When loading members or a claim's details succeeds but returns nothing, the error text is "Empty Response" or "Empty data", which is developer wording that tells a plan member nothing. Each case should give a plain sentence saying what could not be found.

Both loads treat an empty result as an error and put a string literal into `NetworkResult.Error`. For members, an empty `members` list and a null body both give "Empty Response". For claim details, an empty `claims` list, a null `claims` value and an exception caught while reading the body all give "Empty data". These phrases describe the payload, not the member's situation, and the two loads use different phrases for the same kind of outcome. `ClaimsFragment` and `ClaimsDetailsFragment` are both built on this view model, so the text probably reaches the screen as it stands.

I want one sentence per load, because the reader's question is the same whichever internal path was taken. The members load will say "No members were found for your account." and the details load will say "Details for this claim are not available." The second wording is deliberately neutral: the catch branch also covers a body that fails while being read, so claiming that the claim does not exist could be false there. Since one sentence serves two places and the other serves three, I put them in private constants in the companion object, beside `SOPFeatureName`, instead of repeating the literals. String resources would suit translation better, but the messages here are plain strings passed straight to `NetworkResult.Error` and `postErrorState`, so constants fit without changing any signature.

For example, a members response whose `members` list is empty posts an error reading "Empty Response" today and will post "No members were found for your account." A details response whose `claims` list is empty posts "Empty data" today and will post "Details for this claim are not available." A details response with at least one claim still posts the first claim as a success. The null-body members case keeps passing `body()` as the second argument.

The comment in the catch branch quotes the old text, so it has to change too. It still has to be checked that no screen compares the message with "Empty Response" or "Empty data", since such a comparison would stop matching. Tests should pin the exact sentence for an empty list and a null body in the members load, and for an empty list, null `claims` and a thrown exception in the details load.

@@ -53,6 +53,13 @@
          * "Finalized" are kept in allClaimData.
          */
         var SOPFeatureName = "Statements of Payment"
+
+        /**
+         * Messages for a load that succeeds but returns nothing. They are worded for the person
+         * using the app, so they name what is missing rather than the state of the response.
+         */
+        private const val NO_MEMBERS_MESSAGE = "No members were found for your account."
+        private const val NO_DETAILS_MESSAGE = "Details for this claim are not available."
     }
 
     /**
@@ -497,7 +504,7 @@
                 if (isSuccessful)
                     body()?.let {
                         if (it.members.isNullOrEmpty()) {
-                            _responseMember.postValue(NetworkResult.Error("Empty Response"))
+                            _responseMember.postValue(NetworkResult.Error(NO_MEMBERS_MESSAGE))
                         } else {
                             Constants.memberData = it
                             _responseMember.postValue(NetworkResult.Success(it))
@@ -505,7 +512,7 @@
                     } ?: run {
                         _responseMember.postValue(
                             NetworkResult.Error(
-                                "Empty Response",
+                                NO_MEMBERS_MESSAGE,
                                 body()
                             )
                         )
@@ -538,14 +545,14 @@
                             if (it.isEmpty().not())
                                 _responseClaimDetails.postValue(NetworkResult.Success(it.first()))
                             else _responseClaimDetails.postValue(
-                                NetworkResult.Error("Empty data")
+                                NetworkResult.Error(NO_DETAILS_MESSAGE)
                             )
-                        } ?: _responseClaimDetails.postValue(NetworkResult.Error("Empty data"))
+                        } ?: _responseClaimDetails.postValue(NetworkResult.Error(NO_DETAILS_MESSAGE))
                     } catch (e: Exception) {
-                        // Any exception while reading the body is reported as the same "Empty
-                        // data" error as an empty result.
+                        // Any exception while reading the body is reported with the same message
+                        // as an empty result.
                         _responseClaimDetails.postErrorState(
-                            "Empty data"
+                            NO_DETAILS_MESSAGE
                         )
                     }
                 else {
